Coordinates only stores a point. It cannot tell whether a point is actually usable or how far it is from another point. Any code that wants to sort or filter results by distance, or check whether a location lies near the user or the map centre, has to unbox the Doubles, guard against nulls and write its own spherical maths. Coordinates should be able to report whether both values are present, and give the distance in metres to another Coordinates. The answer should be "unknown" rather than an exception or a nonsense number when either side lacks a position.

Today the class is a plain value holder. It has a primitive confidence, boxed `mLatitude` and `mLongitude` so a missing value can be null, the usual accessors, equals and hashCode, and the Parcelable plumbing. Nothing in it interprets the values. BrandLocation repeats the null checks on both coordinates before it treats a location as placeable. Map code reads the latitude and longitude straight into marker positions and search parameters. MapBounds is built from two corner Coordinates that always carry confidence 0.

The gap is geometric. Once a screen holds two Coordinates, say a result's position and the centre or a corner of the map, there is no way to ask how far apart they are. The fields are private and boxed, so every caller would have to go through the getters, check both for null on both objects, convert to radians and apply a great-circle formula. That logic belongs with the type that owns the values. Only this class knows its fields may be null and can handle that in one place.

I want two pieces. The first is a small `hasPosition()` predicate that is true only when both latitude and longitude are non-null. It captures exactly the check BrandLocation performs on the coordinate half of its test, and the distance method needs it anyway. Confidence plays no part in it. BrandLocation's 1-to-2 range is that class's policy about trustworthiness, not a property of whether a point exists, so I leave confidence out of the new methods entirely.

The second is `distanceTo(Coordinates other)`, which returns a `Double` number of metres. I return a boxed `Double` rather than a primitive because the class already uses null to mean "not known" for its coordinates, and the distance between a point and a missing point is equally not known. A sentinel such as -1 or `Double.NaN` would be easy to forget and would sort oddly. An exception would force callers into try/catch for what is an ordinary data state, since the no-argument constructor leaves both coordinates null. So the method returns null when `other` is null, or when either side fails `hasPosition()`.

For the formula I use haversine on a sphere with a mean Earth radius of 6371008.8 metres, held in a private constant so it is named once. The alternatives are an ellipsoidal method such as Vincenty, or the Android `Location.distanceBetween` helper. The first is far more code than a search screen needs, since its precision is far finer than anything a listing requires. The second would tie a plain Parcelable model to `android.location` and to float output arrays. Haversine needs only `java.lang.Math`, stays well-conditioned for short distances, and is accurate to well under one percent, which is plenty for "how far is this job".

One numeric edge case needs care. For nearly antipodal points, rounding can push the intermediate value `a` a hair above 1, and then `Math.asin(Math.sqrt(a))` yields NaN. I clamp `a` to the range 0 to 1 before taking the root, which also keeps a tiny negative from rounding out of harm's way. I do not clamp or validate the latitude and longitude themselves. The class never has, values arrive from responses, saved searches and map bounds unchanged, and silently correcting them here would hide bad data rather than measure it. A stored NaN coordinate will still yield NaN, which I consider honest.

Longitude wrap-around needs no special handling. The difference is taken in radians and only its half-sine squared enters the formula, so a pair at longitudes 179 and -179 comes out about two degrees apart rather than 358. Identical points give `a` equal to 0 and a distance of exactly 0.0.

As a convenience I also add `isWithin(Coordinates other, double radiusMeters)`, because the common question is a yes/no radius test. It delegates to `distanceTo` and returns false when the distance is null, so a point with no position is never reported as nearby. The comparison is inclusive: a distance exactly equal to the radius counts as within. That matches how a user reads "within 5 km".

Here is a concrete example. Take `new Coordinates(0, 0.0, 0.0)` and `new Coordinates(0, 0.0, 1.0)`. Today the only option is to read the four getters and compute by hand. With the new code, `distanceTo` takes the longitude delta of one degree, 0.0174533 radians, so `a` equals sin squared of 0.00872665, about 7.615e-5. The result is 2 × 6371008.8 × asin(0.0087266), about 111195 metres. `isWithin` with a radius of 120000 is then true, and with 100000 it is false. In the second example, a default-constructed `new Coordinates()` compared against that first point returns null from `distanceTo` and false from `isWithin`. It does not throw the NullPointerException that unboxing a null `mLatitude` would otherwise cause.

Nothing existing changes behaviour. equals, hashCode, toString, the parcel order and the constructors stay as they are, so MapBounds equality, the Realm-backed saved-search path and anything parcelled between screens are unaffected. No stored or transmitted format gains a field, because the distance is computed, not kept. I do update the class header comment and the comment on the boxed fields, since both describe what the class does with its values and what handles null. Both would be incomplete once hasPosition and distanceTo also rely on that null convention.

Tests should pin down several things. Zero distance for equal points. The roughly 111.2 km value for one degree of longitude at the equator, within a small tolerance. Symmetry, meaning a.distanceTo(b) equals b.distanceTo(a). Wrap-around across the antimeridian. A non-NaN result of about half the Earth's circumference for an antipodal pair such as (0, 0) and (0, 180). Null results when either side has a null latitude or longitude, or when the argument is null. And the inclusive boundary of `isWithin`, plus its false answer for missing positions. A separate case should confirm that confidence has no effect on the result, since callers construct map corners with confidence 0.

@@ -1,6 +1,8 @@
 /*
  * Holds a latitude, a longitude and an integer confidence, and can be written to and read from a
  * Parcel. BrandLocation checks that both coordinates are set and that confidence is 1 or 2.
+ * It can also tell whether a position is present and measure the great-circle distance in metres
+ * to another Coordinates; confidence plays no part in either.
  */
 package com.velvevel.search.app.results.models.viewmodel;
 
@@ -10,12 +12,17 @@
 public class Coordinates implements Parcelable {
 
     /**
+     * Mean radius of the Earth in metres, used by {@link #distanceTo(Coordinates)}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * A plain int, so it stays 0 when built with the no-argument constructor.
      */
     private int mConfidence;
     /**
      * Boxed Doubles so a missing value can be null; equals, hashCode and the parcel code all
-     * handle null.
+     * handle null, and hasPosition and distanceTo treat null as "no position".
      */
     private Double mLatitude;
     private Double mLongitude;
@@ -54,6 +61,13 @@
     }
 
     /**
+     * Whether both latitude and longitude are set. Confidence plays no part here.
+     */
+    public boolean hasPosition() {
+        return mLatitude != null && mLongitude != null;
+    }
+
+    /**
      * Equal only when confidence and both coordinates match, with null matching only null.
      */
     @Override
@@ -85,6 +99,38 @@
         result = 31 * result + (mLatitude != null ? mLatitude.hashCode() : 0);
         result = 31 * result + (mLongitude != null ? mLongitude.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Great-circle distance in metres between this point and {@code other}, using the haversine
+     * formula on a spherical Earth. Returns null when {@code other} is null or when either point
+     * lacks a latitude or longitude. Confidence is ignored.
+     */
+    public Double distanceTo(Coordinates other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(other.mLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(other.mLongitude - mLongitude);
+
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a slightly outside [0, 1] for identical or near-antipodal points,
+        // which would make asin or sqrt return NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Whether {@code other} lies no more than {@code radiusMeters} from this point. False when
+     * the distance cannot be computed because either point has no position.
+     */
+    public boolean isWithin(Coordinates other, double radiusMeters) {
+        Double distance = distanceTo(other);
+        return distance != null && distance <= radiusMeters;
     }
 
     // Parcelable interface
